Whole numbers inside an event's properties do not survive being read from JSON. A property sent as 3 comes back as the Double 3.0 and is written out again as 3.0, and a large integer id can lose its last digits on the way. Code that forwards or compares events needs the number that was sent. Let whoever constructs the adapter ask for whole numbers in properties, nested ones included, to be read as Long. Leave this off by default, so that existing construction and the values existing callers read stay exactly as they are.

The properties adapter is looked up for a map from String to Any. Any is java.lang.Object at runtime, and Moshi's built-in adapter for that type reads every JSON number as a Double. Nothing in the declared type hints at this, because a Double fits Any as well as a Long does. The consequence only appears when somebody inspects a value or writes the event again, and by then the adapter can no longer tell whether the sender wrote 3 or 3.0.

Take properties of {"count":3,"id":9007199254740993}. Today count becomes 3.0 and id becomes 9.007199254740992E15, since the nearest Double is one lower. Writing that map gives 3.0 and the rounded id. With the option on, count is the Long 3 and id is the Long 9007199254740993, and both are written with the digits they arrived with. A value of 2.5 is the Double 2.5 either way.

I can't simply switch every caller over. Code that casts a property to Double works today and would fail on a Long, so the new reading has to be opt-in. A constructor parameter with a false default suits that, because the properties adapter is chosen once, during construction. The class name follows the pattern Moshi uses to find an adapter reflectively, and that lookup needs a constructor taking only a Moshi. It probably applies here, and a Kotlin default alone would drop that signature from the JVM class. JvmOverloads keeps it, which also covers any Java caller.

The tempting shortcut is to convert the finished map, turning each Double without a fraction into a Long. That is too late for the large id, whose last digit is already gone, and it would also turn a literal 3.0 into a Long. The decision has to be made while the literal is still available. A handwritten walk over the properties object would manage it, but would have to repeat Moshi's handling of nested maps, lists, nulls and repeated map keys. I would rather keep all of that in the library.

So I derive a second Moshi from the one passed in and register a factory that answers only for Any without qualifiers. It asks for the next adapter in line and takes over only when the upcoming token is a number. Because the derived instance resolves the element types of nested maps and lists as well, an integer inside a list inside an object gets the same treatment. Only the properties lookup uses this instance, and with the option off it is the very Moshi that was passed in.

For a number I look at the literal through peekJson, which leaves the real reader where it is. If the text parses as a Long I consume it with nextLong; otherwise the standard adapter reads it. That way 2.5, 1e3 and an integer beyond the Long range still become Doubles, and a number too large for a Double meets the same check as before. Quoted digits are string tokens, so "3" stays a String. The price is a short-lived second reader per number, which I accept for something callers ask for.

Two limits are worth knowing. An application that registers its own adapter for Any is still consulted first, because factories added to a derived builder come after the existing ones, so its choice wins over this option. And -0 parses as the Long 0, so the sign of a negative zero is lost when the option is on.

Tests should pin both modes. With the default, 3 must still read as 3.0. With the option on, I want 3 and 9007199254740993 as exact Longs that write back unchanged, the same inside a nested list and a nested object, and Doubles for 3.0, 2.5 and 99999999999999999999. A null property and a quoted "3" should read the same in both modes. A reflective check that the constructor taking only a Moshi exists would guard the lookup.

@@ -2,7 +2,8 @@
  * Converts NativeEvent to and from JSON with Moshi, mapping the keys name, properties, time,
  * session_id and view_id to the event's fields. Each value goes through a Moshi adapter for its
  * type. Reading requires name, properties and time to be present and non-null, while session_id
- * and view_id may be absent or null. Writing emits the fields in a fixed order.
+ * and view_id may be absent or null. Writing emits the fields in a fixed order. Numbers inside
+ * properties are read as Double unless the adapter is told to keep whole numbers as Long.
  */
 package com.welredor.android.engine.model
 
@@ -12,9 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class NativeEventJsonAdapter(
-    moshi: Moshi
+/**
+ * With keepWholeNumbers set, a whole number inside properties is read as a Long, not a Double.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class NativeEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
 ) : JsonAdapter<NativeEvent>() {
     /**
      * The order here sets the indexes that selectName returns, 0 for name through 4 for view_id,
@@ -26,8 +33,14 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(kotlin.String::class.java, emptySet(), "name")
 
+    /**
+     * Used for properties only, so that the other fields never see the extra factory.
+     */
+    private val propertiesMoshi: Moshi =
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, kotlin.String::class.java,
+        propertiesMoshi.adapter(Types.newParameterizedType(MutableMap::class.java, kotlin.String::class.java,
             Any::class.java), emptySet(), "properties")
 
     private val longAdapter: JsonAdapter<Long> =
@@ -126,4 +139,31 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads a number written as an integer that fits a Long as that Long, at any depth. Every
+     * other value goes to the adapter that would have handled it anyway.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Peeking at the literal keeps digits that a Double would round away.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
